An episode carries older banner and cover artwork as well as v2 artwork, and any of these images can be null. Each screen has to choose between them itself. An episode should offer one banner and one cover, preferring v2, so no screen goes blank needlessly.

The v2 images are separate nullable properties, banner_image_v2 and cover_image_v2, and both default to null. Nothing in their declarations connects them to banner_image and cover_image. Code that reads only the v2 property gets null for an episode that has just the older picture, and code that reads only the older property never shows the v2 one. The choice belongs to the episode, because it holds both values.

I want two read-only properties in the class body, each with a getter that returns the v2 image or, if that is null, the older one. Making them constructor parameters would be wrong: the header says no field tags are written, so a new parameter would need a matching read and write at the same position, all to store something derivable. Changing what banner_image_v2 itself returns would hide from callers which image was actually supplied. The header's warning speaks of any property, which would no longer hold for computed ones, so I narrow it to constructor properties.

Take an episode whose banner_image is A and whose banner_image_v2 is null. Today a reader of banner_image_v2 gets null; preferred_banner_image gives A. With banner_image_v2 set to B, it gives B. If both are null the result is still null, so callers must keep handling that. The cover follows the same rule independently, so an episode can use a v2 banner alongside an older cover.

The fallback looks only at null. A v2 object that exists but holds no usable address would still win, and whether the backend sends such objects has to be checked. The getters have no backing field, so they stay out of equality and copying; a serialiser that works from getters would pick them up, which is also worth checking. Tests should pin the four null combinations for each image, and that the preferred values are the same after a parcel round trip.

@@ -4,8 +4,9 @@
  * order, and the private constructor reads them back in the same order. The companion CREATOR
  * reaches that constructor through Creator. Plain strings and string lists are written directly.
  * Each nullable Boolean, BannerImage and GenreAssign list is first given an int presence flag. No
- * field tags are written, so adding, removing or reordering a property means changing both the
- * constructor and writeToParcel at the same position, or every later read shifts.
+ * field tags are written, so adding, removing or reordering a constructor property means changing
+ * both the constructor and writeToParcel at the same position, or every later read shifts.
+ * Properties computed in the class body are derived from these fields and are never written.
  */
 package com.raltevik.epicon.model.home
 
@@ -64,6 +65,8 @@
     val meta_title: String? = "",
     val master_parent_id: String? = "",
     val asset_type: String? = "",
+    // Either v2 image may be missing on its own. preferred_banner_image and preferred_cover_image
+    // fall back to the older artwork in that case.
     val banner_image_v2: BannerImage? = null,
     val cover_image_v2: BannerImage? = null,
     val uaecontent: String? = "",
@@ -111,6 +114,20 @@
     val airtel_xstream_banner1: String? = "",
     val transcoded_video_files: String? = "",
     ) : Parcelable {
+    /**
+     * The banner to show: banner_image_v2 when it is set, otherwise banner_image. Null only when
+     * both are null.
+     */
+    val preferred_banner_image: BannerImage?
+        get() = banner_image_v2 ?: banner_image
+
+    /**
+     * The cover to show: cover_image_v2 when it is set, otherwise cover_image. Null only when
+     * both are null.
+     */
+    val preferred_cover_image: BannerImage?
+        get() = cover_image_v2 ?: cover_image
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present), mirroring writeToParcel.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
